The invoice test checks the minimum invoice amount with a single bad value, a lone decimal point, and then only reads the latest toast. That leaves two gaps. A toast shown earlier could satisfy the check even when this submit shows none. The test also never confirms what its own comment promises, that the screen stays open after the rejection.

The test should reject several amounts below the minimum: a non-number, zero, and a fraction of the minimum. For each one, it should confirm that this particular submit produced the minimum-amount toast and that the invoice screen is still open before the valid amount of 1 is entered.

Today the test fills in the company and address and puts "." into the amount field. It clicks the submit view, `fapiao`, and asserts that `ShadowToast.getTextOfLatestToast()` starts with "最小发票金额为". Then it enters "1" and submits again. The comment above the first submit says the rejection leaves the screen open so the amount can be corrected, but nothing asserts that. The only check on that path is the toast text.

The toast check is weaker than it looks. `getTextOfLatestToast` returns the most recent toast the application has shown, not one tied to the click just made. With one rejected value per run, this mostly works by luck of ordering. As soon as a second low amount is tried, a submit that shows no toast would still pass on the text left over from the first. If no toast has been shown at all, the call returns null and the test dies with a NullPointerException instead of a readable assertion.

What I want is a small helper that takes the activity and an amount and sets the `money` field. It clears the recorded toasts with `ShadowToast.reset()`, clicks `fapiao`, and then asserts two things. The latest toast must be non-null and start with the minimum text. `invoice.isFinishing()` must still be false. The test body then loops over ".", "0" and "0.5" before entering "1". Each assertion carries the amount in its message, so a failure names the value that slipped through.

I choose a helper over three copies of the same block because the reset, the click and the two asserts must stay together. A copy that forgets the reset would quietly bring back the stale-toast problem. A JUnit parameterised test is not a good fit either. The rejections only make sense on a screen that already holds a paid order's money info and has loaded its rules text. Each parameter would have to repeat the whole charge and payment, which is slow and also changes the wallet state between runs.

As for the values: "." is kept because it was the original case, an amount that does not parse as a number. "0" is the plainest amount below the minimum. "0.5" is a fraction that a check on the rounded value, or on "non-zero", would wrongly accept. The rules text the test waits for says the minimum face value is 1元, so all three lie strictly below it, and "1", the valid amount that follows, lies exactly on it. I leave out anything between 0.5 and 1, such as "0.99". Its outcome depends on how the screen parses and rounds, which this file does not show.

Here is the difference for a single example. Under the present lines, if the screen accepted "0.5" and closed, but an earlier "." had already shown the minimum toast, a repeated `getTextOfLatestToast` check would still see "最小发票金额为…" and pass. With the new helper, the reset empties the toast record before the "0.5" click, so the latest toast is null and the assertion fails with "no toast for amount 0.5". If the screen showed the toast but finished anyway, the second assertion fails with "screen closed for amount 0.5". For ".", when the screen behaves as today, both assertions hold and the run continues as before.

The rest of the test is unchanged. The valid submit of "1" must still finish the activity, the title click still opens the history screen, and exactly one record must be listed with the company name and an amount of 1. The count of one also works as a side check that the rejected submits probably sent nothing to the server. A rejected amount that had been submitted would most likely show up as an extra record.

Besides the helper and the loop, I need an `assertFalse` static import. The header comment also has to change, since it says the form is submitted once with an invalid amount. It should instead describe several amounts below the minimum, each rejected with the toast while the screen stays open. No call to the model singletons or the `call` helper changes.

@@ -3,12 +3,14 @@
  * InvoiceActivity. The charge runs straight through the model singletons: start at a pile, poll
  * its state until at least 1 has been charged, stop, and pay from the wallet, with call waiting on
  * each step. The money info fetched after that is handed to InvoiceActivity as its "bean" extra.
- * The form is first submitted with an invalid amount to check the minimum toast, then with 1. The
- * history screen reached from the title bar must list exactly that one record.
+ * The form is first submitted with several amounts below the minimum, each of which must be
+ * rejected with the minimum toast while the screen stays open, then with 1. The history screen
+ * reached from the title bar must list exactly that one record.
  */
 package com.melveren.yongche.ui.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,20 @@
         return (T) got[0];
     }
 
+    /**
+     * Enters the amount and submits the form, expecting the minimum-amount toast and an invoice
+     * screen that stays open. Earlier toasts are cleared first, so that a submit that shows no
+     * toast cannot pass on one left over from a previous submit.
+     */
+    private static void submitRejected(Activity invoice, String amount) {
+        ((EditText) invoice.findViewById(R.id.money)).setText(amount);
+        ShadowToast.reset();
+        invoice.findViewById(R.id.fapiao).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast for amount " + amount, toast != null && toast.startsWith("最小发票金额为"));
+        assertFalse("screen closed for amount " + amount, invoice.isFinishing());
+    }
+
     @Test
     public void invoiceAppliedAndListed() {
         Jobs.phone();
@@ -105,12 +121,12 @@
         assertTrue(Jobs.until(() -> rules.getText().toString().contains("最小面值是1元")));
         ((EditText) invoice.findViewById(R.id.company)).setText("示例科技有限公司");
         ((EditText) invoice.findViewById(R.id.address)).setText("人民路1号");
-        // an amount that is no number, a lone point, is below the minimum
-        ((EditText) invoice.findViewById(R.id.money)).setText(".");
-        // This submit is expected to end in the minimum-amount toast, leaving the screen open so
-        // the amount can be corrected.
-        invoice.findViewById(R.id.fapiao).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最小发票金额为"));
+        // Each of these amounts is below the minimum: an amount that is no number (a lone point),
+        // zero, and a fraction of the minimum. Every submit must end in the minimum-amount toast,
+        // leaving the screen open so the amount can be corrected.
+        for (String low : new String[] {".", "0", "0.5"}) {
+            submitRejected(invoice, low);
+        }
         ((EditText) invoice.findViewById(R.id.money)).setText("1");
         invoice.findViewById(R.id.fapiao).performClick();
         // A valid submit finishes the activity, and that is the only sign of success checked here;
